A sort request cannot be created in process today: going through its builder always fails with a NullPointerException, and the builder covers only three of the request's values. Let builder subclasses supply every value the request carries and get a usable request back.

The constructor that takes a builder copies versionCode, extMap and instantVersion and then runs into `throw null`, which Java turns into a NullPointerException. No caller ever gets an object from it, whatever the builder holds. The builder has a second gap: it is abstract, so it is meant to be subclassed, yet its three fields are private, so an ordinary subclass elsewhere cannot fill them. It also has no place at all for tokens, media data, interaction types or the minors mode values. That leaves the private Parcel constructor as the only working one in these lines.

I finish the constructor by copying the remaining eight values in place of the throw, and give Builder a matching field for each. All eleven builder fields become protected, because Builder is already an abstract class with no methods and a subclass is its natural point of extension. Fluent setters are the other option, but eleven of them are a lot of surface, and on an abstract type they would still need a subclass. Widening private to protected should not disturb existing subclasses: one that declares a field of the same name simply hides the inherited one.

Take a subclass that sets versionCode to 3 and minorsMode to 1. Today it cannot reach versionCode and has no minorsMode to set, and passing it to the constructor throws. Afterwards the request has versionCode 3, minorsMode 1 and null in every other field. A subclass that sets nothing also throws today; afterwards it yields versionCode 0 and nulls. I keep the boxed types so that an absent number stays distinct from zero, and I add no validation, since nothing here says which values are mandatory.

Maps and the list are stored by reference, as extMap already is, so changing them after construction shows through in the request. A test should set all eleven values to distinct ones and compare each field, which catches a crossed assignment among the three minors values, and should also build from an empty subclass. A parcel round trip of a built request is worth adding, because null values probably travel through it too and that still has to be checked.

@@ -118,7 +118,14 @@
         versionCode = builder.versionCode;
         extMap = builder.extMap;
         instantVersion = builder.instantVersion;
-        throw null;
+        sdkToken = builder.sdkToken;
+        mediaTransparent = builder.mediaTransparent;
+        wxAppSupportAPI = builder.wxAppSupportAPI;
+        openSdkVersion = builder.openSdkVersion;
+        supportInteractiveTypes = builder.supportInteractiveTypes;
+        minorsMode = builder.minorsMode;
+        minorsModeEnable = builder.minorsModeEnable;
+        minorsModeAgeRange = builder.minorsModeAgeRange;
     }
 
     private MixSortSdkTransparentRequest(Parcel source) throws Exception {
@@ -140,8 +147,17 @@
     }
 
     public abstract static class Builder {
-        private int versionCode;
-        private Map<String, String> extMap;
-        private String instantVersion;
+        // Set by subclasses; a value left unset reaches the request as null, or 0 for versionCode.
+        protected int versionCode;
+        protected Map<String, String> extMap;
+        protected String instantVersion;
+        protected Map<String, String> sdkToken;
+        protected Map<String, String> mediaTransparent;
+        protected Integer wxAppSupportAPI;
+        protected Integer openSdkVersion;
+        protected ArrayList<Integer> supportInteractiveTypes;
+        protected Integer minorsMode;
+        protected Integer minorsModeEnable;
+        protected Integer minorsModeAgeRange;
     }
 }
